The splash screen always holds the user for the full three seconds, even though the destination is already decided before the wait begins. Someone who opens the app often has no way past it. Let a tap on the splash move on straight away to whichever screen would have opened anyway. Without a tap, the timing and the destination should stay as they are today.

The background thread settles everything before it pauses: msg.what is already SKIP_GUIDE or SKIP_MAIN when Thread.sleep(3000) starts, and the only thing left afterwards is handler.sendMessage(msg). The three seconds are therefore pure display time, and nothing the user does can shorten them. What is missing is a way for the main thread to tell the waiting thread that it may continue early.

The obvious candidate is to interrupt the thread on a tap, but the present code treats an interrupt as a reason to send nothing and leave the splash open, so I would have to reverse that meaning. An interrupt that lands before the sleep, while preferences are being read or written, could also be swallowed there. Sending a second message from the touch handler is no better: the thread would still send its own later, and I would need bookkeeping to avoid opening the target twice. A CountDownLatch with a count of one fits well. The thread waits on it for at most 3000 milliseconds, a tap counts it down, and the single sendMessage call stays the only place that triggers navigation. The InterruptedException handling keeps its current meaning too, because await throws the same exception.

Take a tap released 800 ms into the wait. Today the sleep carries on and the message goes out at about 3000 ms. With the latch, await returns at about 800 ms and the same message goes out then. With no tap, await times out after 3000 ms and the message goes out as it does now. If the tap comes before the thread reaches the wait, the count is already zero and await returns at once, so the tap is not lost. Several taps do no harm, since counting down a latch at zero does nothing. On a first launch the message still carries SKIP_GUIDE, so a tap shortens the pause but does not bypass the guide.

I react to ACTION_UP, not ACTION_DOWN, so the gesture ends on the splash before the next screen appears, and I still pass every event to super.onTouchEvent. An activity receives onTouchEvent only for touches that no view has consumed. The splash layout is probably just a background image, but it still has to be checked for anything clickable. The class comment says the screen waits three seconds and that the thread sleeps, which stops being accurate, so it needs to mention the tap.

Existing tests open this screen directly; they get the same three-second path as long as they do not touch it. A new test should tap during the wait and check that the target opens well before three seconds and only once. Another should tap on a first launch and expect the guide, and a third should leave the screen alone and expect the full wait.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that waits three seconds and then opens either the guide (on first launch) or
- * MainAc. A background thread reads the "isFirst" flag from the "test" preferences, clears it on
- * first run, sleeps, and posts SKIP_GUIDE or SKIP_MAIN to a Handler. The Handler starts the target
+ * Splash screen that waits three seconds, or until the user taps it, and then opens either the
+ * guide (on first launch) or MainAc. A background thread reads the "isFirst" flag from the "test"
+ * preferences, clears it on first run, waits for the timeout or the tap, and posts SKIP_GUIDE or
+ * SKIP_MAIN to a Handler. The Handler starts the target
  * screen on the main thread and finishes the splash. onCreate also starts the push service when
  * the stored "isTSC" flag is true.
  */
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.push.example.Utils;
@@ -79,14 +84,33 @@
 				} else {// 不是第一次装载，跳转到主界面
 					msg.what = SKIP_MAIN;
 				}
-				// If the sleep is interrupted, no message is sent and the splash stays open.
-				Thread.sleep(3000);
+				// Returns after three seconds or as soon as the user taps, whichever comes first.
+				// If the wait is interrupted, no message is sent and the splash stays open.
+				skipSignal.await(3000, TimeUnit.MILLISECONDS);
 				handler.sendMessage(msg);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 	};
+	/**
+	 * Released by a tap to end the splash early. A tap that arrives before the background thread
+	 * starts waiting is remembered, and further taps have no effect.
+	 */
+	final CountDownLatch skipSignal = new CountDownLatch(1);
+
+	/**
+	 * Only ends the wait. The background thread still sends the one message that opens the next
+	 * screen, so a tap can neither change the target nor open it twice.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {// 点击屏幕，提前结束等待
+			skipSignal.countDown();
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
